Creating a PostedLoadStop with an appointment time is more expensive than it needs to be. Every non-empty time goes through full date parsing and formatting, even when it already arrives as a clean HH:mm:ss value. Building stops for many loads should not pay that cost for ordinary times. The displayed appointment text must stay exactly the same for every input, including unusual or malformed times.

For every non-empty time, the constructor builds a SimpleDateFormat for HH:mm:ss, parses the time, builds a second SimpleDateFormat for HH:mm to format the result, and then parses the literal 00:00:00 to detect midnight. Creating a SimpleDateFormat is the costly part, because each instance compiles its pattern and sets up its own calendar and number format. PostedLoad creates these stops and keeps its drops in a list, so the cost probably repeats for each stop of each load in a search result.

For the normal input, none of this work changes anything. A zero-padded time with hours below 24 and minutes and seconds below 60 already contains its own HH:mm text in the first five characters, and midnight is simply the string 00:00:00. I therefore check the shape of the string first. If it matches, I compare it with 00:00:00 and otherwise take the first five characters. With 14:30:00, the present code creates two formatters and parses twice to reach Appt 14:30, whereas the new branch reaches the same text with a few character comparisons and a substring.

Sharing the formatters would also avoid the repeated construction, but SimpleDateFormat is mutable and not thread-safe, so a shared instance would need locking or one copy per thread. It would also keep the default time zone from the moment it was created. A parser from java.time would be stricter than the present one, and whether it is available depends on the minimum Android version, which would have to be checked. The shape check avoids these questions and leaves the existing parser in charge of everything unusual.

That fallback matters because SimpleDateFormat is lenient. The input 9:05:00 gives Appt 09:05 today, and 24:00:00 rolls over to the next day and gives Appt 00:00 instead of the dashes. Neither passes the shape check, the first because of its length and the second because of its hour, so both still go through the parser with the same result. A string with trailing text after the seconds is too long for the check and also falls back, as does text that cannot be parsed, which still ends in the existing catch block. Within the fallback, I test for midnight before creating the HH:mm formatter, so an input such as 0:00:00 still shows the dashes but needs only one formatter.

Tests should pin the displayed text on both sides of the check: 14:30:00, 23:59:59, 00:00:00 and 00:00:30 for the direct branch, and 0:00:00, 9:05:00, 24:00:00, 12:60:00 and a non-time string for the fallback. The 00:00:30 case deserves its own assertion, because it must give Appt 00:00: only an exact midnight counts as no appointment. The 12:60:00 case must give Appt 13:00, which confirms that out-of-range minutes still reach the lenient parser.

@@ -34,15 +34,23 @@
                 // 00:00:00 counts as no appointment and shows --.
                 appointmentTime = if (time.isNullOrEmpty()) {
                     "--"
+                } else if (isZeroPaddedTime(time)) {
+                    // The usual form already holds its HH:mm text, so no date formatter is needed.
+                    if (time == "00:00:00") {
+                        "--"
+                    } else {
+                        "Appt ${time.substring(0, 5)}"
+                    }
                 } else {
+                    // Anything else the lenient parser accepts, such as 9:05:00 or 24:00:00.
                     try {
                         val format = SimpleDateFormat("HH:mm:ss", Locale.US)
                         val parsedTime = format.parse(time)
-                        val formattedTime =
-                            SimpleDateFormat("HH:mm", Locale.US).format(parsedTime)
                         if (parsedTime == format.parse("00:00:00")) {
                             "--"
                         } else {
+                            val formattedTime =
+                                SimpleDateFormat("HH:mm", Locale.US).format(parsedTime)
                             "Appt $formattedTime"
                         }
 
@@ -79,4 +87,20 @@
 
         val formattedStopLocation: String
             get() = "$cityState $postalCode"
+
+        // True only for exactly HH:mm:ss in ASCII digits, with every part within its normal range.
+        private fun isZeroPaddedTime(time: String): Boolean {
+            if (time.length != 8) {
+                return false
+            }
+            for (index in time.indices) {
+                val char = time[index]
+                val expected = if (index == 2 || index == 5) char == ':' else char in '0'..'9'
+                if (!expected) {
+                    return false
+                }
+            }
+            val hourInRange = time[0] < '2' || (time[0] == '2' && time[1] < '4')
+            return hourInRange && time[3] < '6' && time[6] < '6'
+        }
     }
